When a user leaves the video player mid-playback, for example by switching to another app, the video is paused, but nothing remembers where it was or starts it again. On return they may have to find their place by hand. The player should return to the same position and carry on if it was playing, stay paused if the user had paused it, and go back to the start if it had finished.

On the way out, onPause checks vidPlayer.isPlaying() and calls vidPlayer.pause(), and that is all it does for playback. The end of onResume only restores the visible flag through setActivityStatus(true); I see no seek or start there. That would be harmless if VideoView kept its state, but the platform widget releases its media player when its surface is destroyed, which normally happens once the activity is fully covered. When the surface comes back, it prepares the file again without knowing where the user was, and it does not start by itself.

I want to take the position and the playing state in onPause, before pause() changes the latter, and apply both at the end of onResume. VideoView suits this: if seekTo is called before the file is prepared, it holds the position until then, and start likewise records the intent to play. So the same two calls work whether the surface survived a brief overlay or had to be rebuilt. Writing the position into preferences would also cover reopening the video later, but that is a different promise, with questions about stale positions, so plain instance fields are enough here.

Several states need care. getDuration returns -1 while nothing is prepared, which covers a player still waiting for its download as well as one paused again before the file has reloaded. Recording only when the duration is above zero leaves the fields alone in both cases, so a quick second interruption does not overwrite a good position with zero. A starting value of -1 means the first onResume does nothing, which matters because vidPlayer has no earlier position to return to. Zero stays a valid position, so a video interrupted at its very first frame still continues.

A finished video is the other special case, since its position sits at or near the end and playing from there would stop again at once. If the video is not playing and less than 1000 ms remain, I store zero instead. Take a 300000 ms video left while playing at 90000: today it is paused and the position is not kept, while afterwards the fields hold 90000 and true, so onResume seeks there and starts. If it had finished at 300000, the remainder is 0, so it returns to the start and waits. A user who pauses by hand at 299000 has exactly 1000 ms left and keeps that position.

One visible difference is that a short overlay which leaves the surface intact now also ends with playback continuing, where the video stayed paused before. That matches the request. The seek may land slightly earlier than the stored value, because seekTo can settle on a nearby key frame. Tests should pin down leaving while playing, leaving after a manual pause, leaving after the end, and two interruptions in quick succession, plus a first launch that still plays from the beginning.

@@ -87,6 +87,15 @@
 	private static DownloadClickListener downloadClickListener = null;
 	private ImageView 					ivPlayerBG;
 	private boolean 					isActivityActive;
+
+	/**
+	 * Playback state taken in onPause and restored in onResume. The position is in milliseconds
+	 * and stays -1 until a prepared video has been interrupted.
+	 */
+	private int 						resumePosition 				= -1;
+	private boolean 					resumePlaying 				= false;
+	// A stopped video with less than this many milliseconds left counts as finished.
+	private static final int 			PLAYBACK_END_MARGIN 		= 1000;
 
 	private Timer         				timerProgressUpdate;
 	/**
@@ -515,6 +524,19 @@
 		setActivityStatus(false);
 		// Pausing stops progress updates and clears the shared visible flag, so a download that
 		// completes in the background finishes the player without relaunching it.
+
+		// The duration is -1 until the video is prepared. In that case the values from an earlier
+		// interruption are kept.
+		if(vidPlayer!=null && vidPlayer.getDuration() > 0)
+		{
+			resumePlaying = vidPlayer.isPlaying();
+			resumePosition = vidPlayer.getCurrentPosition();
+
+			// A finished video goes back to its start instead of its last frame.
+			if(!resumePlaying && vidPlayer.getDuration() - resumePosition < PLAYBACK_END_MARGIN)
+				resumePosition = 0;
+		}
+
 		if(vidPlayer!=null && vidPlayer.isPlaying())
 			vidPlayer.pause();
 	}
@@ -542,6 +564,15 @@
 		}
 
 		setActivityStatus(true);
+
+		// The video view drops its player when its surface goes away. It holds the seek and start
+		// given here until the video is prepared again.
+		if(resumePosition >= 0)
+		{
+			vidPlayer.seekTo(resumePosition);
+			if(resumePlaying)
+				vidPlayer.start();
+		}
 	}
 	@Override
 	protected void onDestroy() {
